When the weather tests fail, they say too little. Class setup searches for a partly cloudy moment with no end, so a stub that never gives one hangs the run. An unreadable stub answer surfaces without the answer or the clock it was asked at. Cleanup can skip resetting the shared clock state. The cloud and lightning checks do not say which condition broke.

Setup should give up after a generous search, about a year of weather, and say what it saw. Cleanup should always reset the clock. Each failure should name its own cause, with no check loosened.

The most serious weakness is in class setup. The loop there runs while `homeClouds()` returns anything but `partlyCloudy`, and each round only moves `StubServer.clockShift` on by `SIX_HOURS`. Nothing bounds it. If the stub's weather ever stops containing that exact value, through a renamed cloud type or a changed generator, the class never fails; it just keeps fetching. A hang is the worst report a test can give, because it names neither the test nor the cause.

I want the search to end with an ordinary assertion failure. The limit has to be generous, since I do not know from these lines how many steps the search normally needs, and a tight limit could break a run that passes today. Four steps a day for 365 days gives 1460 shifts, which covers every season if the stub's weather follows the calendar. The remaining risk is a stub that first gives partly cloudy skies more than a year on, which is improbable but is the one case where the outcome would differ.

The failure should also help the reader. Collecting the cloud values met on the way costs almost nothing, and a sorted set keeps them short and stable however many rounds go by. If the stub only ever says `clear` and `overcast`, the present loop spins on without a word, while the new one stops with "no partlyCloudy at home in a year of six-hour steps, only [clear, overcast]". That points straight at a renamed or missing value. The value is fetched once before the loop and once after each shift, so the first shift that gives `partlyCloudy` is still the one that is kept.

A JUnit timeout would be the other obvious way to stop a hang. I prefer counting steps: a timeout depends on the speed of the machine, and it would report where the thread happened to be and not what the stub had been answering. A count fails at the same point everywhere.

Cleanup has a related gap. `stopServer()` calls `server.stop()` first and resets `StubServer.clockShift` and the GMT correction afterwards. If the stop throws, both resets are skipped, and other classes in the same process may then inherit a shifted clock. If `StubServer.start()` itself failed, `server` is still null and the cleanup adds a NullPointerException beside the real error, provided the runner calls the cleanup after a failed setup, as JUnit normally does. Putting the resets in a `finally` and stopping only a server that exists deals with both. An exception from the stop still propagates, so nothing is swallowed.

Reading the stub's answer is the next spot. `homeWeather()` parses the body and takes its `weather` object in one expression, and `homeClouds()` walks down through `sky`, `clouds` and `value`. Any missing piece raises a JSON exception that knows the key but not the answer. Since setup asks at many different clock positions, the moment matters as much as the body: an answer that breaks at only one shift cannot be looked into without knowing which shift it was.

Take a body of {"error":"x"} fetched when `clockShift` is 43200000. At present the exception says roughly that there is no value for `weather`, and that is all. With the new lines the message reads "no weather in the stub's answer with the clock 12 hours on: " followed by the whole body, and the JSON exception stays attached as the cause. The same small helper serves `homeClouds()`, with its own opening words, so the two failures remain distinguishable. I catch only the JSON exception; connection failures keep passing through as they are, because the stream's own exceptions probably already describe them well enough.

In the cloud test, the last assertion joins three conditions, a `ClassicCloudField` in the tree, more than zero clouds and fewer than 100, and uses the raw tree as its message. The tree is only dumped once the stage controller exists, so if the controller never appears the tree is an empty string and the failure has a blank message. Checking the controller first gives that case its own words.

I then split the joined condition. With a tree holding 130 occurrences of `cloud_body`, the present failure prints the entire dump and leaves the reader to count; the new one begins "130 cloud_body nodes, expected 1 to 99, in the tree:" and puts the dump after it. With a count of 40 and the field present, both forms pass. The bounds are the same, and the tree is still printed in either failure, as it is the evidence. The weather comparison keeps its place ahead of the tree checks, because wrong weather explains missing clouds, and it gains a label saying whose value it is.

The lightning test has a subtler ambiguity. Its listener adds one only when `lightning.isAtlasLoaded()` is true, which is right for the check but means "bolts shown: 0" can stand for two different faults: no bolt ever flashed, or plenty flashed while the images never loaded. Counting the others separately settles it. I keep the listener a single assignment expression, choosing which counter to raise, so it fits the event's listener type just as the present one does.

With nine flashes and an atlas that never loads, today's message is "bolts shown: 0". The new one is "bolts shown: 0 of 7, flashes without the atlas: 9, atlas loaded at the end: false", which leaves only the loading to look at. The requirement of seven shown bolts is untouched. The thunderstorm assertion, whose message is now the bare word "thunderstorm", gets a sentence saying the app's weather lacks the storm that was put in the cache.

These are the tests themselves, so I add no tests for their messages. What needs checking is that both still pass against the normal stub, and that temporarily asking setup for a cloud value that does not exist ends in the new failure instead of a hang.

@@ -19,7 +19,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,29 +67,57 @@
 	public static void startServer() throws Exception {
 		server = StubServer.start();
 		// Each round fetches the weather again at the new clock, stopping at the first shift that
-		// gives partlyCloudy.
-		while (!"partlyCloudy".equals(homeClouds())) {
+		// gives partlyCloudy. A year of steps without one means the stub does not give it at all,
+		// so the search fails with the values it met.
+		int stepsLeft = 365 * 4;
+		Set<String> seen = new TreeSet<>();
+		String clouds = homeClouds();
+		while (!"partlyCloudy".equals(clouds)) {
+			seen.add(clouds);
+			assertTrue("no partlyCloudy at home in a year of six-hour steps, only " + seen, stepsLeft-- > 0);
 			StubServer.clockShift += SIX_HOURS;
+			clouds = homeClouds();
 		}
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
-		StubServer.clockShift = 0;
-		// Reset here because each test sets it from clockShift.
-		TimeUtil.setGmtCorrection(0);
+		try {
+			// There is no server to stop when its start failed.
+			if (server != null) server.stop();
+		} finally {
+			// The clock is shared with other classes, so it is reset even if the stop fails.
+			StubServer.clockShift = 0;
+			// Reset here because each test sets it from clockShift.
+			TimeUtil.setGmtCorrection(0);
+		}
 	}
 
 	private static String homeClouds() throws Exception {
-		return homeWeather().getJSONObject("sky").getJSONObject("clouds").getString("value");
+		JSONObject weather = homeWeather();
+		try {
+			return weather.getJSONObject("sky").getJSONObject("clouds").getString("value");
+		} catch (JSONException e) {
+			throw badAnswer("no cloud value in home's weather", weather, e);
+		}
+	}
+
+	/** A failure with the clock shift and the stub's answer in it; the JSON error alone gives neither. */
+	private static AssertionError badAnswer(String what, Object answer, JSONException cause) {
+		long hours = StubServer.clockShift / 3600000L;
+		return new AssertionError(what + " with the clock " + hours + " hours on: " + answer, cause);
 	}
 
 	private static JSONObject homeWeather() throws Exception {
 		// Fetches current weather for a fixed location straight from the stub over HTTP, outside
 		// the app.
 		try (InputStream in = new URL(server.getUrl() + "/weather?request=current&location=gn:2640729").openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("weather");
+			String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			try {
+				return new JSONObject(answer).getJSONObject("weather");
+			} catch (JSONException e) {
+				throw badAnswer("no weather in the stub's answer", answer, e);
+			}
 		}
 	}
 
@@ -113,10 +144,14 @@
 			// when a cloud_ node appears or after 1500 frames.
 			if (app.getStageController() != null && i % 20 == 0) tree = DisplayDumper.dump(renderer.rootStage);
 		}
-		assertEquals("partlyCloudy", Host.geti().getModel().getLocation().weather.current.weather.sky.clouds.getValue());
+		// Without the controller the tree is never dumped, and the checks below would have nothing to show.
+		assertTrue("no stage controller by the last frame drawn", app.getStageController() != null);
+		assertEquals("clouds in the app's current weather", "partlyCloudy",
+				Host.geti().getModel().getLocation().weather.current.weather.sky.clouds.getValue());
+		assertTrue("no ClassicCloudField in the tree:\n" + tree, tree.contains("ClassicCloudField"));
 		// A field of tens of clouds over the sky, not one sized in world units.
 		int clouds = tree.split("cloud_body", -1).length - 1;
-		assertTrue(tree, tree.contains("ClassicCloudField") && clouds > 0 && clouds < 100);
+		assertTrue(clouds + " cloud_body nodes, expected 1 to 99, in the tree:\n" + tree, clouds > 0 && clouds < 100);
 	}
 
 	/** A thunderstorm in home's weather: bolt after bolt flashes, through the six lightning images and round again. */
@@ -127,9 +162,10 @@
 		LandscapeStage stage = run.app.getStageController().getStage();
 		LightningBox lightning = stage.getLandscape().getLandscapeView().skyPart.getScene().lightningLayer;
 		int[] shown = {0};
-		// Counts a flash only while the lightning atlas is loaded, so flashes with no images to
-		// show do not count.
-		stage.getModel().thunder.boltFlashStartEvents.add(e -> shown[0] += lightning.isAtlasLoaded() ? 1 : 0);
+		int[] withoutAtlas = {0};
+		// Counts a flash as shown only while the lightning atlas is loaded. Flashes with no images
+		// to show are counted apart, to tell a missing atlas from missing thunder in the failure.
+		stage.getModel().thunder.boltFlashStartEvents.add(e -> (lightning.isAtlasLoaded() ? shown : withoutAtlas)[0] += 1);
 		JSONObject weather = homeWeather();
 		weather.getJSONObject("sky").put("thunderstorm", new JSONObject().put("have", true));
 		WeatherCache cache = WeatherManager.geti().cache;
@@ -146,7 +182,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(84));
 			run.frame();
 		}
-		assertTrue("thunderstorm", stage.getModel().getWeather().sky.thunderstorm.have());
-		assertTrue("bolts shown: " + shown[0], shown[0] >= 7);
+		assertTrue("the app's weather lacks the thunderstorm put in the cache",
+				stage.getModel().getWeather().sky.thunderstorm.have());
+		assertTrue("bolts shown: " + shown[0] + " of 7, flashes without the atlas: " + withoutAtlas[0]
+				+ ", atlas loaded at the end: " + lightning.isAtlasLoaded(), shown[0] >= 7);
 	}
 }
